Shopping events say what happened and give a free-text label, but they have no place for the money involved. A payment of 5 and one of 500 look the same in analytics, and the only workaround is writing the sum into the label, which breaks grouping by label and cannot be added up. Callers should be able to record a shopping action together with an amount and its currency, sent as separate data next to the category, action and label. Events logged without an amount must reach Firebase exactly as they do today.

Every shopping event ends up in logAnalyticsTrack, which fills a Bundle with event_category, event_action and event_label and logs it under the single name analytics_track. All three are strings. logShoppingEvent takes an action and a label and fixes the category to "shopping", so a caller who knows the order total has nowhere to put it except inside the label.

The label is a poor home for a sum. The payment code already uses it for the payment method or the failure reason, and the add-to-cart and order confirmation events pass null there. Mixing a total into it would turn a handful of label values into one per order, and a number inside text cannot be summed or averaged on the analytics side. What is missing is a numeric parameter of its own.

An amount alone is not enough, because 12.5 in one currency is not 12.5 in another. I therefore take the two together all the way down. For the currency I use java.util.Currency rather than a plain string: Currency.getInstance rejects unknown codes, and getCurrencyCode always gives the same spelling, so "aud" and "AUD" cannot end up as two groups. The cost is one import and a slightly longer call.

For the parameter names, Firebase has ready-made ones for value and currency, and they are the obvious candidates. I decide against them. Firebase accumulates its own value parameter per event name, and here every action shares the name analytics_track. An attempted payment, a failed one and a successful one for the same order would all go into one total, which is worse than having none. With event_amount and event_currency the numbers stay neutral until someone filters on event_action, and the names match the event_ prefix of the existing three.

The alternative of giving each shopping action its own Firebase event name would make the built-in value usable, but it would move existing events away from analytics_track and split whatever reports rest on it. An open-ended Bundle of extra parameters would also work, but it would leave every caller to pick parameter names, and the amounts would soon be scattered over several of them. A fixed pair of arguments keeps the spelling in one place.

As for structure, the existing helpers go through logEvent into logAnalyticsTrack, and I keep that route. logShoppingEvent, logEvent and logAnalyticsTrack each gain a form that also takes the amount and the currency. The three-argument logAnalyticsTrack hands over to the longer one with a null currency, so the Bundle is still built in a single method and the null-label rule does not need a second copy.

Take logShoppingEvent("pay_order", "card"). Today it sends event_category "shopping", event_action "pay_order" and event_label "card". Afterwards the same call arrives with a null currency, the block that adds the money is skipped, and the same three parameters go out. The same holds for logAnalyticsTrack("shopping", "add_cart", null): its label is still sent as "<null>" and nothing else is attached.

With the new form, logShoppingEvent("pay_order", "card", 12.5, Currency.getInstance("AUD")) sends those three parameters plus event_amount as the double 12.5 and event_currency as "AUD". Under the present code that call does not exist; the nearest a caller can get is a label such as "card:12.5", which is text and differs for every total.

Two edge cases need a decision. Zero is a genuine amount, for instance when a voucher covers the whole order, so it must not double as the sign for "no amount"; the null currency plays that part instead, and 0 with a currency is sent as 0.0. A null currency next to a real number, say 12.5, drops both parameters, since a bare number would be mixed with other currencies in any sum. The event itself still goes out, which suits a helper that already accepts a null label, and a payment screen should not crash over analytics.

The unit of the amount is the easiest thing to get wrong. Some payment interfaces count in the smallest unit, so the same price may reach a caller as 1250 instead of 12.5. I cannot detect that from the number, so the comments state that whole units of the currency are expected. I pass the double on as it is, without rounding: the figure is for statistics, not for bookkeeping, and rounding here would only hide a caller's mistake.

Some comments have to follow. The header says that analytics_track carries the three values, which is no longer the full story for shopping events, so it has to mention the amount. The comment on the one-argument logEvent contrasts it with "the three-argument overload"; with a five-argument one beside it, the contrast is really with every overload that takes a category, and I word it that way. I do not switch any payment screen over here. That belongs to the callers, who know the total, and the two new parameters probably also have to be registered in the Firebase console before reports show them.

A test should capture the Bundle handed to Firebase and pin four things: a call without an amount yields exactly the three existing keys; 12.5 with AUD yields event_amount as a double and event_currency "AUD" on top of them; 0 with a currency still yields event_amount; and 12.5 with a null currency yields neither new key. It is also worth asserting that the event name stays analytics_track in all four, since existing reports probably depend on it.

@@ -2,8 +2,9 @@
  * Sends app events to Firebase Analytics and screen views to the application's Google Analytics
  * tracker. Almost every helper fixes a category such as engagement, navigation, chat or shopping,
  * builds an action string, and goes through the three-argument logEvent into logAnalyticsTrack,
- * which logs one event named analytics_track carrying the three values as parameters. The
- * one-argument logEvent instead logs the given name with no parameters.
+ * which logs one event named analytics_track carrying the three values as parameters. Shopping
+ * events can also carry an amount of money, which travels as two further parameters: the number
+ * and its currency code. The one-argument logEvent instead logs the given name with no parameters.
  */
 package com.alrolix.baseutils.analyze;
 
@@ -14,15 +15,41 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.alrolix.baseutils.BaseApplication;
 
+import java.util.Currency;
+
 @SuppressWarnings("ALL")
 public final class GoogleAnalyticsUtils {
     public static void logAnalyticsTrack(String category, String action, String label) {
+        logAnalyticsTrack(category, action, label, 0, null);
+    }
+
+    /**
+     * Also records the money an action concerns, as event_amount and event_currency. The two only
+     * make sense together, so a null currency leaves both out and the event carries just the
+     * category, action and label. An amount of zero with a currency is sent as zero.
+     *
+     * @param category the group the action belongs to, such as shopping
+     * @param action   what happened
+     * @param label    detail of the action, or null for none
+     * @param amount   the amount in whole units of the currency, so 12.5 rather than 1250
+     * @param currency the currency of the amount, or null if there is no amount to record
+     */
+    public static void logAnalyticsTrack(String category, String action, String label,
+                                         double amount, Currency currency) {
         Bundle bundle = new Bundle();
         bundle.putString("event_category", category);
         bundle.putString("event_action", action);
         // A null label becomes the literal "<null>", so the parameter is always present; an empty
         // string, as logChatEvent sends, is kept unchanged.
         bundle.putString("event_label", label == null ? "<null>" : label);
+
+        if (currency != null) {
+            // Firebase adds up its own "value" parameter per event name, and every action here
+            // shares one name. A separate parameter keeps the amounts of paid and failed orders
+            // from being summed together.
+            bundle.putDouble("event_amount", amount);
+            bundle.putString("event_currency", currency.getCurrencyCode());
+        }
 
         FirebaseAnalytics.getInstance(BaseApplication.getInstance()).logEvent("analytics_track", bundle);
     }
@@ -50,8 +77,8 @@
     }
 
     /**
-     * Unlike the three-argument overload, eventName becomes the Firebase event name itself rather
-     * than an analytics_track parameter.
+     * Unlike the overloads that take a category, eventName becomes the Firebase event name itself
+     * rather than an analytics_track parameter.
      */
     public static void logEvent(String eventName) {
         FirebaseAnalytics.getInstance(BaseApplication.getInstance()).logEvent(eventName, null);
@@ -98,6 +125,21 @@
         logEvent("shopping", action, label);
     }
 
+    /**
+     * Records a shopping action with the money involved, e.g. action "pay_order", label "card",
+     * amount 12.5 and the currency AUD add event_amount 12.5 and event_currency "AUD" to the
+     * parameters that the two-argument overload sends.
+     *
+     * @param action   what happened
+     * @param label    detail of the action, or null for none
+     * @param amount   the amount in whole units of the currency, so 12.5 rather than 1250
+     * @param currency the currency of the amount; null records the action without an amount
+     */
+    public static void logShoppingEvent(String action, String label, double amount,
+                                        Currency currency) {
+        logEvent("shopping", action, label, amount, currency);
+    }
+
     public static void logSignUp(String label) {
         logEvent("engagement", "sign_up", label);
     }
@@ -113,4 +155,13 @@
     public static void logEvent(String category, String action, String label) {
         logAnalyticsTrack(category, action, label);
     }
+
+    /**
+     * Like the three-argument overload, but with an amount of money in whole units of the given
+     * currency. A null currency records the action without an amount.
+     */
+    public static void logEvent(String category, String action, String label, double amount,
+                                Currency currency) {
+        logAnalyticsTrack(category, action, label, amount, currency);
+    }
 }
